When a user picks several chat images, they are prepared one after another and then sent together. A cancel is only respected if it arrives before or during the preparation of that particular image. If the user cancels the first picture while the third is still being prepared, the picture is sent to customer service anyway and the cancellation is silently thrown away. Cancelling should work for every picked image right up to the moment the group is handed over for sending. A cancelled image must not be sent, its temporary file must go, and the remaining images must still be sent together.

The job walks through the picked images in order and looks at the cancel marks in activity.pendingUploadKeys at two moments per image: just before preparing it, and just after preparation returns. If neither check finds a mark, the image goes into preparedImages and nobody asks about it again. Sending happens only after the whole loop, and it passes preparedImages.toList() as it stands. So for every image but the last there is a window, as long as the preparation of all the later ones, in which a cancel has no effect.

There is a second half to the problem. Right after an image is prepared, its id is removed from activity.pendingImageUploads, whatever the result was. The header comment describes that set as the uploads still in progress, so the activity probably uses it to decide whether a cancel should be recorded as a mark in pendingUploadKeys or go some other way. An image that is prepared but waiting for its siblings is still in progress by any sensible reading, yet the set says otherwise. Checking the marks once more before sending would not help much if no mark is ever made in that window, so both halves have to move together.

Take two ids, "a" and "b". Image "a" is prepared and added to preparedImages, and while "b" is being prepared the key "a" appears in pendingUploadKeys. Under the present lines the check after "b" only removes "b" from the keys, finds nothing, and adds "b" too. sendCustomerImages then receives both images, and the finally block removes the unread mark for "a" along with everything else. Under the new lines dropCancelledImages finds the mark for "a" before the send, deletes its file, takes it out of preparedImages and pendingIds, and sendCustomerImages receives only "b".

If both "a" and "b" are cancelled that way, with "b" marked during its own preparation, the first is dropped by the new sweep and the second by the existing check after preparation. preparedImages is then empty, the existing isNotEmpty guard skips the send, and pendingIds holds neither id when the finally block passes it to cancelCustomerImageUploads. That matches how a cancel during preparation already behaves: the id leaves pendingIds, so the job does not cancel it a second time in the view model.

I considered sending each image as soon as it is ready, which would shrink the window by itself. It would also turn one sendCustomerImages call into several, and that may change how the messages are grouped or ordered further on, so I keep the single call. Preparing the images in parallel is no better: the job detaches each file from one shared cacheFileRef with compareAndSet, and a single reference cannot track several files being written at once. A last sweep over the finished list solves exactly the stated problem and leaves the rhythm of the loop alone.

The moment at which an id leaves pendingImageUploads needs care. If I left it there during sendCustomerImages, and that call suspends, a cancel arriving then could become a mark that nothing reads before the finally block clears it. That would be the same fault in a new place. So I release the ids immediately before the call, after the sweep. From then on a cancel finds the same state as it does today during sending. A result other than PrepareSuccessResult still leaves the set right after preparation, as now.

pendingIds keeps its present role. The ids are collected into sentIds before the call, but they are removed from pendingIds only once sendCustomerImages has returned. If sending throws, the finally block therefore still cancels those messages. The existing comment about this stays true, and I keep it next to the guard.

Dropping an upload now happens in three places: before preparation, right after it, and in the sweep. Each needs the id out of pendingIds and out of pendingImageUploads, and two of them also have a file to delete. I put that into one small dropUpload function with an optional file, so the cases cannot drift apart. The sweep uses the list's iterator because it removes elements while walking, and it consumes each mark with the same remove call whose Boolean result the loop already relies on.

One effect reaches the activity: a prepared image now stays in pendingImageUploads until the group is handed over. Anything on the screen that reads that set will see it as in progress for longer, which is what makes the late cancel possible. I still have to check that nothing there relies on the id vanishing as soon as its own preparation ends. The header comment needs to state the new rule as well, since it is where these sets are explained.

A test should mark the first of two ids while the second is being prepared, then assert that only the second image is sent, that the first file is deleted, and that the first id is not passed to cancelCustomerImageUploads. A second case should cancel every image and assert that sendCustomerImages is never called. A third should let sendCustomerImages throw and assert that the ids it was given are still cancelled. It is also worth asserting that a prepared id is in pendingImageUploads while the next image is being prepared, and gone by the time sendCustomerImages is called.

@@ -1,9 +1,10 @@
 /*
  * Prepares picked chat images one at a time, pairing each Uri with its local message id, then
- * sends every prepared image in one view-model call. The activity's pendingUploadKeys marks
- * uploads the user cancelled, and pendingImageUploads tracks uploads still in progress. pendingIds
- * holds ids not yet sent or dropped, and whatever is left in it at the end is cancelled in the
- * view model.
+ * sends every prepared image that was not cancelled in one view-model call. The activity's
+ * pendingUploadKeys marks uploads the user cancelled, and pendingImageUploads tracks uploads still
+ * in progress: a prepared image stays there until it is handed over for sending, so it can still
+ * be cancelled while later images are being prepared. pendingIds holds ids not yet sent or
+ * dropped, and whatever is left in it at the end is cancelled in the view model.
  */
 package com.tt.tosport.ui.messages
 
@@ -30,14 +31,16 @@
             // zip stops at the shorter list, so with 3 Uris and 2 ids only 2 images are prepared.
             imageUris.zip(messageIds).forEach { (uri, id) ->
                 // The upload was cancelled before its image was prepared.
-                if (id in activity.pendingUploadKeys) {
-                    pendingIds.remove(id)
-                    activity.pendingImageUploads.remove(id)
-                    activity.pendingUploadKeys.remove(id)
+                if (activity.pendingUploadKeys.remove(id)) {
+                    dropUpload(id)
                     return@forEach
                 }
                 val result = withContext(Dispatchers.IO) { ChatImagePrepareSuspend(activity, uri, cacheFileRef)() }
-                activity.pendingImageUploads.remove(id)
+                // A prepared image stays in pendingImageUploads until it is handed over for
+                // sending, so the user can still cancel it while later images are prepared.
+                if (result !is PrepareSuccessResult) {
+                    activity.pendingImageUploads.remove(id)
+                }
                 // This remove returns true only if the id was marked as cancelled while its image
                 // was being prepared.
                 val deleted = activity.pendingUploadKeys.remove(id)
@@ -49,8 +52,7 @@
                         cacheFileRef.compareAndSet(trackedFile, null)
                         // Cancelled while preparing: drop the prepared file instead of sending it.
                         if (deleted) {
-                            BetSideFormatter.deleteTempFile(trackedFile)
-                            pendingIds.remove(id)
+                            dropUpload(id, trackedFile)
                         } else {
                             preparedImages += PreparedCustomerImage(msgLocalId = id, file = trackedFile)
                         }
@@ -67,11 +69,16 @@
                     else -> Unit
                 }
             }
+            dropCancelledImages()
             // Ids leave pendingIds only after sendCustomerImages returns, so if sending throws,
             // finally cancels those messages.
             if (preparedImages.isNotEmpty()) {
+                val sentIds = preparedImages.map { it.msgLocalId }.toSet()
+                // Cancel marks are not read after this point, so the ids must no longer count as
+                // in progress here once sending starts.
+                activity.pendingImageUploads.removeAll(sentIds)
                 activity.getViewModel().sendCustomerImages(preparedImages.toList())
-                pendingIds.removeAll(preparedImages.map { it.msgLocalId }.toSet())
+                pendingIds.removeAll(sentIds)
                 preparedImages.clear()
             }
             // The toast is shown once however many images failed.
@@ -88,4 +95,25 @@
             cacheFile?.let { BetSideFormatter.deleteTempFile(it) }
         }
     }
+
+    // Takes out the images that were cancelled after they had been prepared, while later images
+    // were still being worked on.
+    private fun dropCancelledImages() {
+        val images = preparedImages.iterator()
+        while (images.hasNext()) {
+            val image = images.next()
+            if (activity.pendingUploadKeys.remove(image.msgLocalId)) {
+                images.remove()
+                dropUpload(image.msgLocalId, image.file)
+            }
+        }
+    }
+
+    // Forgets an upload the user cancelled and deletes its prepared file, if there is one. The id
+    // leaves pendingIds, so finally does not cancel it again in the view model.
+    private fun dropUpload(id: String, file: File? = null) {
+        file?.let { BetSideFormatter.deleteTempFile(it) }
+        pendingIds.remove(id)
+        activity.pendingImageUploads.remove(id)
+    }
 }
